Signing a GET request today gives back only the url with val and t appended. The caller's own parameters are hashed into val, but they are not placed on the url. Every caller therefore has to build the rest of the query by hand. It must match the hashed key order and text exactly, including the escaping of unsafe characters, or the server rejects the signature. I would like the GET signing to be able to return a url that already carries every signed parameter, properly encoded. The current behaviour should stay the default, so existing callers are unaffected.

Right now `enrtyptGetValue` stamps `t` into the caller's map and sorts the keys in natural String order. It concatenates each key and value into `strBuffer` and hashes SALT, the app key and that text with `MD5.Md5`. It then returns `url` plus `?` or `&`, followed by `val=` and the digest, followed by `&t=` and the time. The doc comment is explicit that the other parameters "are left for the caller to send". So a caller signing `{b=2, a=1}` for `/list` at t=100 gets `/list?val=<md5 of SALT+appKey+a1b2t100>&t=100` and nothing about `a` or `b`.

That split is awkward for a GET request, because the parameters have nowhere to go except the same query string. Each caller has to repeat the loop that already runs here. It also has to remember to URL-encode the values, because the hash is computed over raw text. A value such as `x y&z` that goes onto the url unescaped would be split by the server at the `&`. The server would then hash something different from what the client hashed. Since this method already holds the sorted keys and walks them once, it is the natural place to emit the query text as well.

I will keep the three-argument signature exactly as it is and have it delegate to a new four-argument overload with `appendParams` set to false. Behaviour for every existing caller then stays byte for byte the same, because with the flag off the extra buffer stays empty. The sorting, the hashed text, the `?`/`&` choice and the trailing `val` and `t` all stay as they are. The JSON and RequestParams signers are untouched; the only use I know of is `enrtyptPostJsonValue` for an SMS endpoint, and nothing about it changes.

Inside the existing loop I add a second `StringBuffer`, `queryBuffer`, filled only when `appendParams` is true. For each sorted key it appends the encoded key, `=`, the encoded value and a trailing `&`. The trailing `&` means the buffer can sit directly between the `?`/`&` separator and `val=` with no extra bookkeeping. When it is empty, the result is identical to today's. With the flag on, the example above becomes `/list?a=1&b=2&val=<same md5>&t=100`. The digest is unchanged because the hashed text is still `a1b2t100`. A url that already ends in `?id=5` gains `&a=1&b=2&val=...&t=...`, which keeps the existing separator rule.

The key `t` is skipped when building `queryBuffer`. It is already in the map by the time the loop runs, and it is always appended at the end as `&t=`. Emitting it twice would give the server two `t` values, and which one wins would depend on the server. Skipping it keeps the tail of the url exactly as it is now. `t` still takes part in the hash through `strBuffer`, as before.

Null values need a decision. The hashed text appends a null as the literal `null`, as the existing comment says. If the url carried an empty value instead, the server would recompute the hash over different text. So I send `String.valueOf(value)`, which is `null` as text, keeping what is sent aligned with what is hashed. I will say this in the overload's doc comment so nobody is surprised by it.

For encoding I use `java.net.URLEncoder` with UTF-8, wrapped in a small private `encode` helper placed next to `appendTime`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helper catches it. It prints the stack trace the way the rest of this class handles checked exceptions, and falls back to the raw text. UTF-8 is always present on the platform, so the fallback is only there to satisfy the compiler. Keys are encoded too, since nothing stops a caller from using a key with a space or `&` in it. `URLEncoder` turns a space into `+`, which servers decode back to a space in a query string. For instance `q -> x y&z` appears as `q=x+y%26z`, while the hash still covers `qx y&z`. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library.

I considered changing the three-argument method to always append the parameters. However, callers that already add the parameters themselves would then send every parameter twice. The doc comment on that method promises the narrower behaviour, so an opt-in flag is the safe shape. I also considered reusing `appendTime`, but it only knows about `t` and builds its own separator. It does not fit a multi-parameter suffix, so I leave it alone rather than bend it.

Edge cases remain the same as today in the areas I do not touch. A null `params` still returns null without signing, and a null `url` with non-null params still throws a NullPointerException at `url.contains`. The map is still mutated with `t`. An empty map (apart from the added `t`) with the flag on produces an empty `queryBuffer`, so the output matches the flag-off form. I will extend the comment above the result line to show the appended form, so the example there is not misleading.

A test should pin down several things. With the flag off, the output must equal the current format for a fixed map. With it on, the parameters must appear in sorted order before `val`, with `t` appearing only once and last. Values containing spaces, `&`, `=` and non-ASCII characters must come out percent-encoded. A null value must appear as `null`. The `val` digest must be identical whichever way the flag is set, because only the url text differs and the hashed input does not.

@@ -12,6 +12,8 @@
 import com.android.devlib.util.MyComparator;
 import com.loopj.android.http.RequestParams;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +38,17 @@
      * for the caller to send. A null url with non-null params throws NullPointerException.
      */
     public static String enrtyptGetValue(String url, Map<String, String> params, String appKey) {
+        return enrtyptGetValue(url, params, appKey, false);
+    }
+
+    /**
+     * Same signing as the three-argument form. When appendParams is true, every entry other than t
+     * is also appended to url in sorted order as key=value, UTF-8 URL-encoded, ahead of val and t,
+     * so the request carries exactly what was hashed. A null value is sent as the text "null",
+     * matching how it is hashed.
+     */
+    public static String enrtyptGetValue(String url, Map<String, String> params, String appKey,
+                                         boolean appendParams) {
 
         String result = null;
 
@@ -59,12 +72,20 @@
             Arrays.sort(array);
 
             StringBuffer strBuffer = new StringBuffer();
+
+            // Query text for the entries themselves, filled only when appendParams is set.
+            StringBuffer queryBuffer = new StringBuffer();
 
             String key = null;
             for (int i = 0; i < size; i++) {
                 key = array[i];
                 // A null value is appended as the text "null".
                 strBuffer.append(key).append(params.get(key));
+                // t is skipped here because it is always appended after val below.
+                if (appendParams && !"t".equals(key)) {
+                    queryBuffer.append(encode(key)).append('=')
+                            .append(encode(String.valueOf(params.get(key)))).append('&');
+                }
             }
 
             if (appKey == null) {
@@ -74,8 +95,9 @@
             String valStr = MD5.Md5(SALT + appKey + strBuffer.toString());
 
             // Uses & when url already holds a query string and ? otherwise, so a url ending in
-            // ?id=5 gains &val=...&t=....
-            result = url + (url.contains("?") ? "&" : "?") + "val=" + valStr + "&t=" + time;
+            // ?id=5 gains &val=...&t=...., or &a=1&b=2&val=...&t=.... when appendParams is set.
+            result = url + (url.contains("?") ? "&" : "?") + queryBuffer.toString() + "val=" + valStr
+                    + "&t=" + time;
 
         }
 
@@ -85,6 +107,19 @@
     private static String appendTime(String url, String time) {
         return url.contains("?") ? (url + "&t=" + time) : (url + "?t=" + time);
 
+    }
+
+    /**
+     * URL-encodes text as UTF-8 for the query built by enrtyptGetValue.
+     */
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text if it somehow is not.
+            e.printStackTrace();
+            return text;
+        }
     }
 
     public static RequestParams enrtyptPostValue(Map<String, String> params, String appKey) {
